When the destination changes again before the previous route lookup has answered, for example after a quick second pan or a Places pick right after a pan, both answers are added to the service's routes. The shown cost, distance and duration then cover two routes, and the request can be sent with them. Only the route for the latest destination should count.

Every destination change ends in calculateRoute. It resets the rate, clears the route list held by serviceManager, shows the "..." placeholders and asks routeManager for a route from the origin marker to the destination marker. The clearing happens only when calculateRoute is called. The completion callback appends whatever route comes back with serviceManager.getRoutes().add(route) and then prices the whole list through calculateRate. Nothing links an answer to the request that produced it. If calculateRoute runs twice before the first lookup answers, both callbacks are still live and both append.

This is easy to trigger. Two user pans in a row each reach onLocationChanged, and each one reroutes. A Places selection calls calculateRoute straight away, while the camera move it starts can also end in a handled change. Take a pan to A followed quickly by a pan to B. Today the second call clears the empty list and requests B. When A answers, the list is [A] and the totals show A. When B answers, the list is [A, B], and RateManager prices both routes together, so the cost and distance probably come out as about the sum of the two. If B happens to answer first, the list becomes [B, A] and the totals are just as wrong. Accept stays visible in both orders, because the list is not empty, so the inflated request can be sent.

I want a request counter kept on the view. calculateRoute bumps it when it clears the list, and each callback captures the value from its own call. A callback whose value no longer matches returns immediately, so a stale answer never touches the route list, the rate, the totals or the spinner. I bump the counter before the marker check, not inside it. A call that clears the list but makes no request should still invalidate any lookup in flight, otherwise that lookup would fill the list under the "..." placeholders. I considered clearing the list again inside the callback before adding. That would drop A when B arrives, but if A arrives after B it would replace the right route with the wrong one. Cancelling the lookup in routeManager would need an API that this class does not use today. A counter on the UI side is enough, and the route callbacks probably run on the main thread like the other handlers here, so a plain int field is safe.

Under the new code, the pan-to-A-then-B case gives [B] whichever answer comes first, and the totals and accept state reflect B alone. A single lookup behaves exactly as before. Ignoring a stale answer also leaves the spinner alone. The newer request made the spinner visible again, and its own answer, whether a route or null, hides it through calculateRate. The colour index comment stays true, because the list is still empty when the request is made.

A test should call calculateRoute twice with a stubbed RouteManager that holds both completions. It should then complete them in both orders and check that getRoutes() has exactly one entry, taken from the second request, and that the rate matches that single route. A null answer from the stale request must leave the newer one's spinner and totals unchanged.

@@ -131,6 +131,11 @@
 	 * ends, so each time it is set it skips at most one change.
 	 */
 	private boolean ignoreCameraChange = true;
+	/**
+	 * Incremented by every calculateRoute call. A route answer is applied only while it belongs to
+	 * the latest call, so a lookup that answers after a newer one started cannot add a second route.
+	 */
+	private int routeRequestId;
 
 	public RequestView(DRActivity drActivity, ViewGroup view,
 			Service request, Taxi taxi, Driver driver) {
@@ -745,6 +750,9 @@
 		// screen.
 		serviceManager.getRoutes().clear();
 		updateServiceInfo(true);
+		// Any lookup still in flight belongs to an older destination and must be ignored when it
+		// answers, even if no new route is requested below.
+		final int requestId = ++routeRequestId;
 
 		// Without both marker positions no route is requested, and the placeholders stay.
 		if (originMapMarker != null && originMapMarker.getPosition() != null
@@ -758,6 +766,11 @@
 					new RouteManager.RouteCompletion() {
 						@Override
 						public void onRoutesGenerated(com.renneren.location.Route r) {
+							// A newer calculateRoute call has replaced this one. Its own answer sets
+							// the routes, the totals and the spinner.
+							if (requestId != routeRequestId) {
+								return;
+							}
 							if (r != null) {
 								Route route = new Route();
 								route.setOriginAddress(r.getOriginAddress());
